The adapter handles its four string fields by hand, one copy per field: reading spells out the fully qualified string adapter four times, and writing repeats the same name, null check and value-or-null block four times. Adding or renaming a field means touching several near-identical spots and risking a mismatch between them. The output and the parsing rules must stay exactly as they are.

The reader loop has one switch case per key. Each case calls a setter on `returnObject` with `com.google.gson.internal.bind.TypeAdapters.STRING.read(reader)`, so the long qualified name appears four times. The writer is worse. For each of `newUri`, `originalUri`, `newPageKey` and `newScreenName` it writes the key with `writer.name`, then checks the getter for null. A value goes through `TypeAdapters.STRING.write` and a missing one gets `writer.nullValue()`. That is six lines per field, and only the key and the getter change between copies. A new field means copying one of these blocks, and a copied block that keeps a stale getter or key would compile without complaint.

I want two small private static helpers next to `write`. `readString` wraps the string adapter's read. `writeString` takes the writer, the key and the value, and does the name, null check and value-or-null sequence once. Each switch case keeps its own setter call and `break`, but the setter argument becomes `readString(reader)`. The write body becomes four one-line calls in the same key order, followed by `writer.endObject()`. I am not importing `TypeAdapters` to shorten the calls, because that only moves the repetition somewhere else. I am also not driving the fields from a table of keys and accessors. With four fields a lambda map would be heavier than the repetition it replaces, and it would hide the fixed key order behind iteration order.

The behaviour has to stay byte-for-byte the same. `writeString` still emits the key before checking the value, so every key is written, and the null branch still calls `nullValue()` directly. That keeps the comment about round-tripping nulls true. Key order follows the order of the four calls, which matches the order of the current blocks. The comment about numbers and booleans being read as text currently sits in the `newUri` case. It belongs with `readString` now, because it describes the string adapter's behaviour for every field. The constructor, the public `typeToken` and both overrides keep their signatures. `StagFactory` constructs this adapter with a `Gson`, and `ScreenStateTypeAdapter` looks it up through `typeToken`, so neither caller is affected.

Take an object with `newUri` set to "a" and everything else unset. It writes `{"newUri":"a","originalUri":null,"newPageKey":null,"newScreenName":null}` before the change and exactly the same after. Reading `{"newUri":5,"extra":true}` sets `newUri` to "5" and skips `extra`, both now and afterwards, because the default branch and the string adapter are unchanged.

A test should write an object with all four fields set and one with none set, and assert the exact JSON strings, including key order and explicit nulls. It should then read each string back and compare all four getters. A read of a numeric value and an unknown key should pin down the "5" coercion and the skipping.

@@ -41,21 +41,19 @@
       String fieldName = reader.nextName();
       switch (fieldName) {
         case "newUri": {
-          // Gson's string adapter returns null for a JSON null and text for a number or boolean,
-          // so {"newUri":5} sets newUri to "5".
-          returnObject.setNewUri(com.google.gson.internal.bind.TypeAdapters.STRING.read(reader));
+          returnObject.setNewUri(readString(reader));
           break;
         }
         case "originalUri": {
-          returnObject.setOriginalUri(com.google.gson.internal.bind.TypeAdapters.STRING.read(reader));
+          returnObject.setOriginalUri(readString(reader));
           break;
         }
         case "newPageKey": {
-          returnObject.setNewPageKey(com.google.gson.internal.bind.TypeAdapters.STRING.read(reader));
+          returnObject.setNewPageKey(readString(reader));
           break;
         }
         case "newScreenName": {
-          returnObject.setNewScreenName(com.google.gson.internal.bind.TypeAdapters.STRING.read(reader));
+          returnObject.setNewScreenName(readString(reader));
           break;
         }
         // Unknown keys are skipped. Keys absent from the JSON stay null, and if either URI is
@@ -78,30 +76,30 @@
     writer.beginObject();
     // All four keys are always written, so writing and then reading back restores every field,
     // nulls included.
-    writer.name("newUri");
-    if (object.getNewUri() != null) {
-      com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, object.getNewUri());
+    writeString(writer, "newUri", object.getNewUri());
+    writeString(writer, "originalUri", object.getOriginalUri());
+    writeString(writer, "newPageKey", object.getNewPageKey());
+    writeString(writer, "newScreenName", object.getNewScreenName());
+    writer.endObject();
+  }
+
+  /**
+   * Gson's string adapter returns null for a JSON null and text for a number or boolean,
+   * so {"newUri":5} sets newUri to "5".
+   */
+  private static String readString(JsonReader reader) throws IOException {
+    return com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
+  }
+
+  /**
+   * Writes the key, then the value or an explicit null when the value is unset.
+   */
+  private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+    writer.name(name);
+    if (value != null) {
+      com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, value);
     } else {
       writer.nullValue();
     }
-    writer.name("originalUri");
-    if (object.getOriginalUri() != null) {
-      com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, object.getOriginalUri());
-    } else {
-      writer.nullValue();
-    }
-    writer.name("newPageKey");
-    if (object.getNewPageKey() != null) {
-      com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, object.getNewPageKey());
-    } else {
-      writer.nullValue();
-    }
-    writer.name("newScreenName");
-    if (object.getNewScreenName() != null) {
-      com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, object.getNewScreenName());
-    } else {
-      writer.nullValue();
-    }
-    writer.endObject();
   }
 }
